The parents list reuses its rows as the user scrolls, but a row is only filled in when its item has user info. When a row that showed one parent is reused for an item without user info, it keeps showing that earlier parent's photo, name and relationship. The list then presents a parent who is not actually at that position, in the album, timeline and relationship screens alike. Items without user info should show an empty row: no photo, no name and no relationship text. Rows for items that do have user info should look exactly as they do today.

F binds one row of the list. It checks that the view is a ParentLikeView, takes the ParentLike at the given position from e_3 and reads its UserInfo. Only when that UserInfo is non-null does it look up imageViewParent, textViewParentName and textViewRelationship. It then loads the photo through loadImage, sets the name and sets the text built by relationshipStringBuilder. When the UserInfo is null the method does nothing. The comment above that branch says outright that a reused row then keeps the photo and text it showed before.

That is the bug. H returns a fresh ParentLikeView, but the recycler keeps those views and passes them back into F for other positions. A row's contents are whatever the last successful bind put there. Suppose the row first bound at position 0 to a parent with photo P and name text N, then is scrolled off and reused for position 3, whose ParentLike returns null from getUserInfo. It goes on showing P, N and the first parent's relationship line under position 3. That misattributes a person to the wrong slot, which for a family relationship list is the worst kind of stale data. The adapter serves several screens, so the defect appears wherever these rows are used.

The fix is to make binding total. Every call to F must leave the row in a state determined only by the item at that position. With UserInfo the row shows that user. Without it the row shows a blank image and empty name and relationship text. I considered hiding the row or collapsing its height instead. That would change the list's layout and its sense of how many entries there are, which callers probably do not expect. A blank row is the smallest change that stops the lie, and it keeps one view per position.

Both branches touch the same three child views, so I am moving the work into ParentLikeView itself. It gets a bind method that takes a UserInfo and does exactly what F does today. It also gets a showEmpty method that clears the image with setImageDrawable(null) and sets both texts to the empty string. F then only picks the item and calls one or the other. This keeps the id lookups next to the constructor that inflates the layout. The comment there says the lookups search the row's children, so it must now name bind and showEmpty instead of F. I keep the existing conventions: the Intrinsics.e check on the parameter, the Intrinsics.d check on the looked-up ImageView and the context taken from the view's own getContext. Setting the texts to "" rather than null is deliberate. Both clear a TextView, but "" reads plainly as "empty on purpose".

I rejected an alternative that the code hints at: making loadImage or relationshipStringBuilder cope with a null UserInfo. Those live elsewhere and are shared. Passing null into them would change their contract, and it is unclear they would clear anything at all.

One edge case needs checking later. loadImage is probably backed by an asynchronous image loader. If a load for the previous parent's photo is still in flight when the row is blanked, it could complete afterwards and put the old photo back. The same race already exists today between two non-null binds, and the loader probably handles it by keying requests to the ImageView. It should be confirmed whether setting the drawable directly cancels such a request. The text fields have no such race; they are set synchronously.

Nothing else changes for callers. The constructor still takes only a Context, so ParentLikeAdapter(requireContext()) and new ParentLikeAdapter(context) compile as before. H still builds rows from the stored context rather than the parent's. Views that are not ParentLikeView are still skipped. For an item with UserInfo the same three views receive the same values in the same order: photo, name, then relationship text. The class header comment gains a sentence saying that items without UserInfo get a blank row. The old comment in F that described the stale behaviour becomes one explaining why the blank branch exists.

A test should bind one ParentLikeView at a position whose item has UserInfo with a known name, then bind the same view at a position whose item has none. It should assert that textViewParentName and textViewRelationship are empty and that imageViewParent has no drawable. Under the present code the name text would still equal the first item's name; with the fix it is empty. A second case should bind an item with no UserInfo first and then one with UserInfo. It checks that showEmpty leaves the row fully usable and that the later bind sets name and relationship normally. A third case should bind the same UserInfo-bearing item twice, confirming the visible result is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows each ParentLike item as a photo, a name and a relationship text. H
  * creates a fresh ParentLikeView on every call from the context given at construction. F fills a
- * view for a position from the base class's e_3 list, reading the item's UserInfo.
+ * view for a position from the base class's e_3 list, reading the item's UserInfo; an item without
+ * UserInfo gets a blank photo, name and relationship text.
  */
 package app.brirorel.adapter;
 
@@ -36,11 +37,38 @@
             super(context);
             Intrinsics.e(context, "context");
             // Attaching the inflated layout to this RelativeLayout makes the row itself the layout
-            // root. The id lookups in F then search its children.
+            // root. The id lookups in bind and showEmpty then search its children.
             LayoutInflater.from(context).inflate(R.layout.item_like_parent, this, true);
             // Rows span the full width (-1, MATCH_PARENT) and take their height from their content
             // (-2, WRAP_CONTENT).
             setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        }
+
+        /**
+         * Shows the given parent's photo, name and relationship text.
+         */
+        public void bind(UserInfo userInfo) {
+            Intrinsics.e(userInfo, "userInfo");
+            ImageView imageView = (ImageView) findViewById(R.id.imageViewParent);
+            Intrinsics.d(imageView, "imageViewParent");
+            ViewExtensionsKt.loadImage(imageView, userInfo.getPhoto());
+            ((TextView) findViewById(R.id.textViewParentName)).setText(userInfo.getName());
+            TextView textView = (TextView) findViewById(R.id.textViewRelationship);
+            Context context = getContext();
+            Intrinsics.d(context, "context");
+            textView.setText(UserInfoKt.relationshipStringBuilder(userInfo, context));
+        }
+
+        /**
+         * Blanks the photo, name and relationship text, so a reused row shows nothing left over
+         * from the item it was bound to before.
+         */
+        public void showEmpty() {
+            ImageView imageView = (ImageView) findViewById(R.id.imageViewParent);
+            Intrinsics.d(imageView, "imageViewParent");
+            imageView.setImageDrawable(null);
+            ((TextView) findViewById(R.id.textViewParentName)).setText("");
+            ((TextView) findViewById(R.id.textViewRelationship)).setText("");
         }
     }
 
@@ -63,17 +91,12 @@
             ParentLike parentLike = this.e_3.get(position);
             Intrinsics.e(parentLike, "item");
             UserInfo userInfo = parentLike.getUserInfo();
-            // With no UserInfo nothing is set, so a reused row keeps the photo and text it showed
-            // before.
+            // Rows are recycled across positions, so one without UserInfo is blanked rather than
+            // left showing the previous item's photo and text.
             if (userInfo != null) {
-                ImageView imageView = (ImageView) parentLikeView.findViewById(R.id.imageViewParent);
-                Intrinsics.d(imageView, "imageViewParent");
-                ViewExtensionsKt.loadImage(imageView, userInfo.getPhoto());
-                ((TextView) parentLikeView.findViewById(R.id.textViewParentName)).setText(userInfo.getName());
-                TextView textView = (TextView) parentLikeView.findViewById(R.id.textViewRelationship);
-                Context context = parentLikeView.getContext();
-                Intrinsics.d(context, "context");
-                textView.setText(UserInfoKt.relationshipStringBuilder(userInfo, context));
+                parentLikeView.bind(userInfo);
+            } else {
+                parentLikeView.showEmpty();
             }
         }
     }
